The recycled-row check in the adapter tests can pass without proving anything. If a fetched page has only one row of the last row's view type, that row is rebound into its own view and a stale tag goes unnoticed. The check also never scrolls back to the first row. It should insist on two distinct rows and confirm that rebinding the first row restores its own bean.

Today `rebind` scans the adapter for the first and last rows that share the last row's view type. It renders `first` into a fresh view and then takes the bean from a fresh view of `last`. It passes the first view back as convertView for `last` and asserts that the same view comes back carrying `last`'s bean. The assertion is only meaningful when `first` and `last` differ. When the page holds a single row of that type, both indexes are the same. Take count 1 with `first` = `last` = 0: the row is bound into a view that already shows it. An adapter that set the tag only on inflation would still pass. The comment above the loop admits the empty case is unguarded. With an empty page, `first` stays -1 and `getView(-1, null, list)` fails somewhere inside the adapter, not with a message about the test's precondition.

I want the helper to state its precondition outright, with a message: `first` must be non-negative and strictly below `last`. For types [0,1,1,1] that gives first 1 and last 3, so it passes as before. A one-row page now fails with "needs two rows of the last row's view type" instead of passing vacuously. An empty page fails with the same message instead of an index error from the adapter.

Distinct indexes are still not enough. If both rows happened to hand back the same bean object, the final `assertSame` could not tell a fresh tag from a leftover one. So I read the first row's bean from its own freshly rendered view, assert it is non-null, and assert it is not the same object as `last`'s bean. The beans come from separately parsed list elements, so this should hold for real pages. It is probably so for all four fetches, but that still has to be checked against the stub responses.

Scrolling back is the other half of recycling. After `last` is bound into `row`, I pass `row` back for `first` and assert two things: the same view is returned, and the click view's tag is `first`'s bean again. This catches a binding that only updates the tag when it was previously null, or that caches something per view holder and never refreshes it. With types [0,1,1,1], the view goes row 1 → row 3 → row 1, and the tag must follow the same sequence of beans.

I keep this inside `rebind` rather than adding a separate helper, because all four adapters already go through it. The test method itself does not change: every adapter picks up the stricter checks. The new assertions need `assertTrue` and `assertNotSame`, so both static imports join the existing `assertNotNull` and `assertSame`. The helper's doc comment changes to describe the round trip. Nothing already asserted is dropped or loosened. The reuse check and the tag check for `last` stay exactly as they are; the new checks are added before and after them.

@@ -25,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Rows of the results, highlights and team schedule/news lists bound again through a recycled view, as in scrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
 
-    /** Binds the last row into the first row's view: the view is reused and the click view carries the last row's bean. */
+    /**
+     * Binds the last row into the first row's view and then the first row back into it: the view is
+     * reused each time and the click view carries the bean of the row bound last.
+     */
     private static void rebind(BaseAdapter a, int clickId) {
         // getView gets a ListView as its parent, as it would while a list scrolls.
         ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -46,17 +51,27 @@
                 last = i;
             }
         }
+        // A single row of that type would be bound into its own view and prove nothing about
+        // recycling, so the page must hold at least two.
+        assertTrue("needs two rows of the last row's view type", first >= 0 && first < last);
         // This view is made for the first row and later passed in as convertView.
         View row = a.getView(first, null, list);
+        Object firstBean = row.findViewById(clickId).getTag();
+        assertNotNull(firstBean);
         // A fresh view of the last row gives the bean its click view holds, which the rebound view
         // must match.
         Object bean = a.getView(last, null, list).findViewById(clickId).getTag();
         assertNotNull(bean);
+        // Distinct beans let a tag left over from the other row show up below.
+        assertNotSame(firstBean, bean);
         // getView must hand back the convertView it was given and not inflate a new row.
         assertSame(row, a.getView(last, row, list));
         // A tag left over from the first row fails here, so binding must set the tag again on each
         // call.
         assertSame(bean, row.findViewById(clickId).getTag());
+        // Scrolling back binds the first row into the same view again, and its own bean must return.
+        assertSame(row, a.getView(first, row, list));
+        assertSame(firstBean, row.findViewById(clickId).getTag());
     }
 
     @Test
